The playlist service handles expand, save and cancel requests, but only loading can be asked for from outside the service. The actions and extras that make up those other requests are private, so no other class can build a valid request, and the audio service cannot expand, save or stop a playlist. Please provide ready-made requests for expanding (optionally saving afterwards), saving and cancelling, in the same way the load request is offered now. Make a mistaken expand request with a missing resource fail where it is built, not later on the service's worker thread.

Today the service offers one static helper, createLoadIntent, which builds an intent with ACTION_LOAD, the filename and a max age of 0. The expand, save and cancel branches exist and are handled in onHandleIntent and onStartCommand, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final fields. The extras that expand needs, the four resource IDs and the save-after-expanding flag, are private as well. Another class therefore cannot construct an intent these branches will accept, so in practice only loading can be triggered from elsewhere.

The program already reaches the service through small static helpers called from Audio473886, such as createLoadIntent, readStatus and isExpanding. The natural fix is to follow that pattern and add three more package-level factories next to createLoadIntent: one for expand, one for save and one for cancel. Making the action and extra strings public would also work, but it would spread knowledge of the intent layout to every caller. The comment on getPrefix warns that actions use one prefix and extras another, and that receivers must match both exactly. Keeping construction inside the class means that mismatch cannot happen.

The expand factory takes the context, the four string array resource IDs and an optional filename. It sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When the filename is non-null and non-empty it also puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. The handler turns on saving only when the filename is not "" and the boolean extra is true. With no flag present, getBooleanExtra defaults to false, so a null or empty filename from the factory simply expands without saving. That is cleaner than relying on the existing comment, which notes that a null filename with the flag set falls through to savePlaylist and ends in ERROR_SAVING.

The comment in the expand branch notes that missing resource IDs default to 0, and that getStringArray(0) throws Resources.NotFoundException, so all four must be passed. That exception would be thrown on the IntentService worker thread, after setStatus(EXPANDING) has already run. The status would stay EXPANDING in preferences, and isLoadingOrExpanding would keep answering true. For that reason the factory rejects a 0 ID at once with IllegalArgumentException. The mistake then surfaces at the call site, and the service never sees an intent it cannot complete. The in-branch comment is updated to say that the factory always supplies all four IDs.

The save factory only needs the context and the filename, because ACTION_SAVE saves whatever loadedPlaylist holds. I deliberately do not validate the filename there. The save branch already turns a null or empty filename into ERROR_SAVING with an error broadcast, and that path stays as it is. The cancel factory carries no extras. onStartCommand recognises ACTION_CANCEL, sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. After that, onHandleIntent receives the same intent and ignores it. Neither factory changes how those branches behave.

Take an expand request built with four real array IDs and the filename "twice.playlist". Today there is no way to produce it outside the class. With the new factory, the intent has the action getPrefix() + "action.EXPAND", the four IDs, EXTRA_FILENAME "twice.playlist" and EXTRA_SAVE_AFTER_EXPANDING true. If loadedPlaylist is set, the handler expands it, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "twice.playlist". The same call with a null filename yields an intent without the filename and flag extras, so the handler expands and stops there.

If filesResId is 0, a hand-made intent would reach getStringArray(0) inside onHandleIntent, which probably throws Resources.NotFoundException and leaves the stored status at EXPANDING. The new factory throws IllegalArgumentException before any intent exists. No status is written and nothing is broadcast.

The javadoc on the three actions and on EXTRA_SAVE_AFTER_EXPANDING should now point at the factories that build them, so a reader knows where these constants are meant to be set. EXTRA_SAVE_AFTER_EXPANDING currently has no comment at all. Nothing else changes. The existing createLoadIntent, the static loadedPlaylist accessors, the status helpers and the broadcast actions keep their names and behaviour, so everything Audio473886 and the tests use today still compiles and behaves the same.

Cancel intents remain subject to IntentService queuing. onStartCommand still passes the cancel intent to super, and onHandleIntent still ignores it when its turn comes. The factory returns the plain intent, and the caller starts it with startService just like the load intent. I leave the factories package-private, matching createLoadIntent, because the only caller is probably the audio class in the same package.

A test should build each intent and check its action and extras. The expand intent with a filename must carry the flag. The one without a filename must carry neither the flag nor EXTRA_FILENAME. Each of the four zero-ID cases must throw IllegalArgumentException. A Robolectric test could also run the expand intent through onHandleIntent with a playlist set through setLoadedPlaylist and a filename given, and then assert that readStatus ends at SAVED.

@@ -43,16 +43,18 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 	/**
-	 * Action to expand a playlist that was recently loaded.
+	 * Action to expand a playlist that was recently loaded. Intents for it are built
+	 * by {@link #createExpandIntent}.
 	 */
 	private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 	/**
-	 * Action to save a playlist that was loaded or expanded.
+	 * Action to save a playlist that was loaded or expanded. Intents for it are built
+	 * by {@link #createSaveIntent}.
 	 */
 	private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 	/**
 	 * Action to cancel any action that is under way. If there is no action under way,
-	 * nothing needs to happen.
+	 * nothing needs to happen. Intents for it are built by {@link #createCancelIntent}.
 	 */
 	private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	/**
@@ -101,6 +103,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.callerio.twicelyricswallpaper.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String PREFERENCES_NAME = "com.callerio.twicelyricswallpaper.Audio473886.PlaylistManager";
 	private static final String PREFERENCE_KEY_STATUS = "STATUS";
+	/**
+	 * If true, the expanded playlist is saved to the file in {@link #EXTRA_FILENAME}.
+	 * Set by {@link #createExpandIntent} only when a non-empty filename is given.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.callerio.twicelyricswallpaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Static, so the playlist outlives each service instance. Expand and save read it from a
@@ -153,6 +159,67 @@
         // A max age of 0 turns off the stale check, so this intent loads a file of any age.
         load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return load;
+	}
+	
+	/**
+	 * Creates the {@link Intent} that can be used to tell the service to expand
+	 * the playlist that was last loaded, using the given string array resources.
+	 * 
+	 * @param context
+	 * @param filesResId resource ID of the string array that lists the playlist files.
+	 * @param titlesResId resource ID of the string array that lists the track names.
+	 * @param descriptionsResId resource ID of the string array that lists the track descriptions.
+	 * @param trackTypesResId resource ID of the string array that indicates the media type.
+	 * @param filename name of the file to save the expanded playlist to, or
+	 * <code>null</code> or empty to only expand it.
+	 * @return the {@link Intent} that can be used to tell the service to expand
+	 * the playlist in the background.
+	 * @throws IllegalArgumentException if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// A 0 ID would make getStringArray throw on the worker thread, so it is rejected here.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("All resource IDs must be non-zero");
+		}
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audio473886_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a non-empty filename; otherwise the playlist is only expanded.
+		if (filename != null && !"".equals(filename)) {
+			expand.putExtra(EXTRA_FILENAME, filename);
+			expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expand;
+	}
+	
+	/**
+	 * Creates the {@link Intent} that can be used to tell the service to save
+	 * the playlist that was last loaded or expanded.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @return the {@link Intent} that can be used to tell the service to save
+	 * the playlist in the background.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audio473886_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+	
+	/**
+	 * Creates the {@link Intent} that can be used to tell the service to cancel
+	 * any action that is under way.
+	 * 
+	 * @param context
+	 * @return the {@link Intent} that can be used to cancel the service's work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio473886_PlaylistManager.class);
 	}
 	
 	
@@ -230,7 +297,8 @@
             	String playlistId = loaded.id;
             	
             	// Missing resource IDs default to 0, and getStringArray(0) throws
-            	// Resources.NotFoundException, so all four must be passed.
+            	// Resources.NotFoundException, so all four must be passed. createExpandIntent
+            	// always passes all four.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
